Setting a city code on the destination filter does not select that city. The code is only written onto the current placeholder. When the list is loaded, no row is highlighted, and the label still shows the default text even though the filter already queries by that code. The matching city should be picked out whenever it exists, either as the code is set or as the cities arrive. Its name should show and its row should be highlighted.

Today `setCityCode` does one thing: `selectedCity.setCode(code)`. Right after `setupView`, `selectedCity` is the placeholder built by `resetToDefault`, because the adapter is still null at that point. The code therefore lands on an object whose name is the default display text. `setCities` then only hands the list to the adapter and calls `notifyDataSetChanged`. It never looks at which code is already selected. The caller sets the code first and the cities second. The query's start city code comes from `getSelectedCity().getCode()`, so the filtering works, but the panel and its text disagree with it.

There is a second weakness when a city has already been tapped. `selectedCity` is then an object owned by the adapter, and `setCityCode` rewrites that list entry's code in place. I want both entry points to go through one private helper. It walks `adapter.getCount()` / `adapter.getCityAt(i)`, finds the first city whose code equals the given one, and makes it the selection the same way `onItemClick` does: it sets `selectedCity`, sets `displayText` to the city's name and calls `adapter.setSelectedIndex(i)`. It returns whether it found a match. `setCityCode` calls the helper first and falls back to the old in-place `setCode` only when nothing matches. That keeps today's behaviour for an empty list, and a matched adapter city never gets its code rewritten. `setCities` calls the helper with the current selection's code after refreshing the adapter.

I also considered resolving the code lazily in `getSelectedCity`. That would keep the query right but would never highlight a row or change the text, which is the whole point. Storing a pending code in a new field would duplicate what `selectedCity.getCode()` already holds.

Example: the caller does `setCityCode("34")` and then `setCities` with cities coded "12" and "34". Today `selectedCity` stays the placeholder with code "34" and the default name. No row is marked and `displayText` is the default string. With the change, the second call finds index 1. `selectedCity` becomes that city, `displayText` becomes its name and row 1 is highlighted. `getSelectedCity().getCode()` is "34" in both cases, so the caller's query is unchanged. If no loaded city has code "34", nothing moves and the placeholder keeps code "34", exactly as now.

There are some edge cases. The helper returns false for a null code so it never calls `equals` on null. It also skips null list entries. A placeholder still carrying `defaultCode` "0" will select a real city coded "0" if the list has one, which seems the right reading. Whether the label repaints immediately depends on how `FilterView` reads `displayText`. It is probably read when the label is next refreshed, as happens after `dismiss()` in `onItemClick`. Tests should cover setting the code before and after loading, a code with no match, and reloading a list that still contains the selected code.

@@ -54,11 +54,14 @@
     }
     
     /**
-     * Changes the code on the current selectedCity object in place; selectedCity is null until
-     * setupView has run.
+     * Selects the loaded city with this code, showing its name and highlighting its row. When no
+     * loaded city matches, changes the code on the current selectedCity object in place instead;
+     * selectedCity is null until setupView has run.
      */
     public final void setCityCode(String code) {
-        selectedCity.setCode(code);
+        if (!selectCityWithCode(code)) {
+            selectedCity.setCode(code);
+        }
     }
     
     /**
@@ -67,6 +70,28 @@
     public final void setCities(List<FilterCityInfo> cities) {
         adapter.setCities(cities);
         adapter.notifyDataSetChanged();
+        // Picks out the city whose code was set before the list arrived, if it is in the list.
+        selectCityWithCode(selectedCity.getCode());
+    }
+
+    /**
+     * Selects the first adapter city whose code equals the given one, showing its name and
+     * highlighting its row. Returns false and leaves the selection alone when none matches.
+     */
+    private boolean selectCityWithCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FilterCityInfo city = adapter.getCityAt(i);
+            if (city != null && code.equals(city.getCode())) {
+                selectedCity = city;
+                displayText = city.getName();
+                adapter.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
